The live classroom home screen forgets which tab the user was on. After a rotation or when the system recreates the activity, it always jumps back to the course home, even if the user was in the user centre. Calling the public tab switch from code does not move the tab indicator, so header, content and tab bar can disagree. Out-of-range positions leave the screen's tab state naming a tab that does not exist. A tap on the header's share slot also starts a share request while the user centre is showing. The screen should keep one consistent selected tab across recreation, and share only from the course home.

Today the screen builds its header in `initViews`, fills `tabEntities` from the parallel title and icon arrays, hands them to `binding.tabLayout.setTabData`, and then unconditionally calls `setCurrentTab(0)`. The `savedInstanceState` parameter that `initViews` receives is never read, and nothing writes `currentTab` anywhere that outlives the instance. So whatever tab the user picked, the next instance of the activity starts again on the course home.

That is the main gap. Rotating the device or coming back after process death loses the position. The fragment manager probably restores the fragments it held under their tags. `FragmentHelper.showFragment` then probably shows the course fragment again, because it is asked for tab 0. The user ends up on the wrong page with the indicator on the wrong tab, and the share icon comes back although they had been in the user centre.

A second problem is that `setCurrentTab` is public but only half does its job. It swaps the fragment and the header icon. It never tells `binding.tabLayout` which tab is selected. When a tap drives it, the tab layout has already moved, so the result looks right. When code calls it directly, as `initViews` does and as any future caller might, the content and header change while the indicator stays where it was.

Third, the comment above `setCurrentTab` admits that any position other than 0 or 1 still gets written into `currentTab`, while the content and icon stay as they were. After `setCurrentTab(5)`, `currentTab` is 5, the course home may still be on screen, and anything that reads `currentTab` now reasons about a tab that does not exist. Once I persist `currentTab`, that bad value would also be saved and restored, so it has to be closed off.

Fourth, the right click listener on the header calls `presenter.getShareInfo(LiveHomeActivity.this, "1", "", "", "", "")` with no regard for the tab. On the user centre, `setCurrentTab(1)` sets the right icon resource to 0, but the listener stays attached. If the header still takes taps in that slot, a tap on the empty space starts a share request for the course home. That request ends in `onGetShareSuccess` and opens a share sheet the user never asked for. Sharing belongs only to the course tab, and the handler should say so.

For persistence I use the standard instance-state route. I override `onSaveInstanceState`, call super, and put `currentTab` into the bundle under a private key. `initViews` then gets its starting tab from a small helper that reads that key. If there is no bundle, or if the stored value does not name a tab, the helper falls back to the course home. The base class passes the bundle into `initViews`, and it is probably the one from `onCreate`. That is the natural place, because `titleBar` and the tab data already exist by then, and `setCurrentTab` needs both. I considered reading the bundle in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the screen would first show tab 0 and then switch. It would also mean a second code path. A single `setCurrentTab(restoreCurrentTab(savedInstanceState))` call keeps the start-up logic in one line.

To keep the indicator in step, `setCurrentTab` itself now checks `binding.tabLayout.getCurrentTab()`. If that differs from the requested position, it calls `binding.tabLayout.setCurrentTab(position)`. For a tap the two already agree, so nothing extra happens. For the start-up call or any programmatic call, the indicator follows. As far as I know, the tab layout's own `setCurrentTab` only moves the selection and does not call the `OnTabSelectListener` registered in `initListener`, so this cannot loop. I would still check that in a test. The other option was to always drive changes through the tab layout and let the listener call back. That would make the start-up path depend on listener timing, and `initListener` may run before or after `initViews` depending on the base class. Syncing from `setCurrentTab` avoids both problems.

The tab positions appear in three places now: the switch, the share guard and the fallback. So I introduce private constants `TAB_COURSE_HOME` and `TAB_USER_CENTER` with the values 0 and 1. I use them as the switch labels and as the initial value of `currentTab`. They stay private. No caller needs them today, and `LiveComponent` only starts the activity by class, so the public surface does not grow.

Validation goes into one `isValidTab` helper: a position counts only if it is at least 0 and below `tabTitles.length`. `setCurrentTab` returns early for anything else and leaves `currentTab` untouched. The restore helper uses the same check. I tie the bound to `tabTitles.length` rather than hard-coding 2, because the tab layout is built from that array. It is the real source of truth for how many tabs exist, and the switch has a case for each of today's two titles. This does change the documented behaviour of the public method, since invalid positions no longer update `currentTab`. I rewrite its comment to match. No caller relies on the old behaviour as far as the program goes. The only known launchers are `LiveComponent` and `LiveJobsTest`, and both start the activity without ever passing a tab position.

The share guard is a plain early return in the right click callback when `currentTab` is not `TAB_COURSE_HOME`. I leave the arguments of the `getShareInfo` call exactly as they are, along with the comment explaining them. `onGetShareSuccess` stays untouched. The only difference is that the request is no longer sent from the user centre.

Here is an example with the present lines. The user taps the second tab, so `currentTab` becomes 1, the right icon resource becomes 0 and the user centre fragment is shown. Then the device rotates. The new instance runs `initViews`, reaches `setCurrentTab(0)`, shows the course home and sets the icon back to `R.drawable.nav_icon_share`. The tab layout stays on its default selection, tab 0. With the new lines, `onSaveInstanceState` first writes 1 under the key. `restoreCurrentTab` reads 1, and `isValidTab(1)` holds because 1 is below 2. `setCurrentTab(1)` then moves the indicator to position 1 if it is not there already, sets the icon resource to 0 and shows the user centre with `LiveUserCenterFragment.newArguments(false)`. The user lands where they left.

A second example is a stray call to `setCurrentTab(5)` while on the course home. Today `currentTab` becomes 5, no fragment or icon changes, and the header click still sends a share request, since nothing checks the tab. After the change the call returns at the validity check, so `currentTab` stays 0, the indicator is not touched, and sharing still works because the course home really is showing. If a stale bundle somehow held 5, the restore helper would return `TAB_COURSE_HOME` instead.

Some edge cases. A first launch has a null bundle, so the fallback gives tab 0, the same as today. A value saved while on tab 0 restores to tab 0 and leads to the same calls as today's hard-coded line. Reselecting the current tab still does nothing, because `onTabReselect` stays empty. The file's header comment describes the tab flow and the share path, so I extend it to mention restoration and that sharing is limited to the course home.

A test should pin down four things. Recreating the activity after selecting the user centre keeps the user centre fragment, icon resource 0 and indicator position 1. A programmatic `setCurrentTab(1)` moves the tab layout's current tab. An out-of-range call leaves `currentTab` and the visible fragment unchanged. The header's right click while on the user centre does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the live classroom, with two bottom tabs: the course home and the user centre.
- * Each tab selection goes through setCurrentTab, which swaps the fragment in fl_content and sets
- * the header's share icon for that tab. The share click asks LiveSharePresenter for share info,
- * and onGetShareSuccess hands the result to LiveUiHelper.share.
+ * Each tab selection goes through setCurrentTab, which swaps the fragment in fl_content, keeps the
+ * tab indicator in step and sets the header's share icon for that tab. The selected tab is saved
+ * with the instance state and restored when the activity is recreated. The share click, honoured
+ * only on the course home, asks LiveSharePresenter for share info, and onGetShareSuccess hands the
+ * result to LiveUiHelper.share.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -35,6 +37,19 @@
     private static final String TAG = "LiveHomeActivity";
 
     /**
+     * 课程首页Tab下标
+     */
+    private static final int TAB_COURSE_HOME = 0;
+    /**
+     * 个人中心Tab下标
+     */
+    private static final int TAB_USER_CENTER = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "live_home_current_tab";
+
+    /**
      * tabTitles, tabIconsNormal and tabIconsSelected are parallel arrays indexed by tab position.
      * The loop in initViews runs over tabTitles.length, so both icon arrays need at least as many
      * entries.
@@ -47,8 +62,8 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private LiveActivityLiveHomeBinding binding;
-    //当前显示fragment的下标
-    private int currentTab = 0;
+    //当前显示fragment的下标, always a valid tab position, saved in onSaveInstanceState
+    private int currentTab = TAB_COURSE_HOME;
     /**
      * Kept as a field so setCurrentTab can change the right icon. setCurrentTab dereferences it,
      * so it must be built first, as initViews does before setCurrentTab(0).
@@ -102,6 +117,11 @@
                 .setRightClickListener(new ClickCallback() {
                     @Override
                     public void onClick(View view) {
+                        // Only the course home offers sharing; the user centre clears the icon,
+                        // so a tap on the empty header slot there must not start a request.
+                        if (currentTab != TAB_COURSE_HOME) {
+                            return;
+                        }
                         // Passes "1" and four empty strings. The share data returns in
                         // onGetShareSuccess.
                         presenter.getShareInfo(LiveHomeActivity.this, "1", "", "", "", "");
@@ -116,26 +136,34 @@
             tabEntities.add(new TabEntity(tabTitles[i],tabIconsSelected[i],tabIconsNormal[i]));
         }
         binding.tabLayout.setTabData(tabEntities);
-        // Shows the course home and the share icon when the screen opens.
-        setCurrentTab(0);
-    }
-
-
-    /**
-     * Positions other than 0 and 1 only update currentTab and leave the content and icon
-     * unchanged.
+        // Opens on the course home, or on the tab that was showing before the activity was
+        // recreated, together with that tab's header icon.
+        setCurrentTab(restoreCurrentTab(savedInstanceState));
+    }
+
+
+    /**
+     * Shows the fragment for the given tab, sets the header's share icon for it and moves the
+     * tab indicator there when the call did not come from a tap. Positions outside the tab
+     * range are ignored and leave currentTab, the content and the icon unchanged.
      */
     public void setCurrentTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         currentTab = position;
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
         switch (currentTab) {
-            case 0:
+            case TAB_COURSE_HOME:
                 //在线课堂
                 FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fl_content
                         , LiveCourseHomeFragment.class, null, LiveCourseHomeFragment.class.toString());
                 // Switching back to the course tab restores the share icon that tab 1 cleared.
                 titleBar.getRightIconRes().set(R.drawable.nav_icon_share);
                 break;
-            case 1:
+            case TAB_USER_CENTER:
                 // Sets the right icon resource to 0, replacing the share icon while the user
                 // centre is shown.
                 titleBar.getRightIconRes().set(0);
@@ -146,6 +174,31 @@
         }
     }
 
+    /**
+     * @return true if position names one of the tabs built in initViews
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a saved value that no
+     * longer names a tab, falls back to the course home.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_COURSE_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE_HOME);
+        return isValidTab(saved) ? saved : TAB_COURSE_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void initData() {
 
